Choosing a pharmacy and pressing the summary button can send the wrong shop. The details load in the background after each spinner selection. If the button is pressed before they arrive, the summary gets empty strings or the previously selected shop. If the user switches shops quickly, an older reply can land last and overwrite the newer one, so the displayed shop and the sent CHEMISTID disagree. A failed load is silent and cannot be retried without picking another shop.

The summary should only open with the details of the shop currently selected. Loading should be visible, and a failed load should say so and be retryable.

Today each spinner selection in onItemSelected stores the registration id in chemist_registeration_id and starts a fresh FetchChemistsDetails. Nothing keeps a reference to that task. Its onPostExecute writes into the shared shop fields and text views unconditionally. onClick then builds the summary intent from those fields and from chemist_registeration_id, whatever their state. The code's own comments admit the consequences: results can come back out of order, and CHEMISTID can differ from CHEMISTREGISTRATIONID while a newer fetch is still running.

Three separate weaknesses follow from that design. First, there is no notion of "the current fetch", so a stale reply cannot be told apart from a fresh one. Second, there is no record of which shop the fields describe, so onClick cannot tell whether they belong to the selection. Third, a null result or a JSON error is swallowed. The catch only prints a stack trace, and the fields keep the previous shop or the empty defaults. The user gets no hint, and nothing can trigger a second attempt, because selecting the same spinner item again does not fire onItemSelected.

Take one concrete case under the present lines. The user lands on shop A at position 0, which starts fetch A, and quickly switches to shop B, which starts fetch B. If B's reply arrives first, then A's, the views end showing A. Pressing the button sends A's name, address and CHEMISTREGISTRATIONID, but CHEMISTID is B's id. In a second case, the user presses the button immediately after the screen opens, before fetch A has returned. The intent then carries "" for every shop extra and A's id as CHEMISTID.

I want one task to own the current selection. I keep a currentFetch field. A startDetailsFetch helper cancels whatever is in it, clears the shop state, and starts a new task bound to chemist_registeration_id. In onPostExecute, the task first checks that it is still currentFetch and was not cancelled, and otherwise returns without touching anything. That makes ordering irrelevant: only the newest task can ever write. In the first example, A's task is cancelled when B is chosen. Either AsyncTask routes it to onCancelled, or, if it already finished, it fails the identity check. The views end showing B and CHEMISTID is B's id.

I cancel with cancel(false) rather than cancel(true). Interrupting the background thread would reach into WebServices.fetchChemistDetails, and I am not sure how that code reacts to an interrupt during network IO. It probably does not expect one. Not interrupting costs only a wasted request, because AsyncTask still skips onPostExecute for a cancelled task.

For the second weakness I add loadedChemistId. clearShopDetails resets it to null together with the ten string fields and the six text views that are actually bound: name, address, state, contact number, email and timing. txtShopArea, txtShopCity and txtShopPin are never looked up, so I leave them alone. A successful fetch sets loadedChemistId to the id the task was created with. onClick then proceeds only when chemist_registeration_id equals loadedChemistId. That keeps CHEMISTID and the shop extras about the same shop. I mend the comment on CHEMISTID, which would otherwise claim a mismatch that can no longer reach the summary.

I considered disabling btn_show_summary until details arrive instead of checking in onClick. But a disabled button cannot serve as the retry trigger, and it gives no explanation. So the button stays clickable and onClick decides. With no selection at all, which happens on the empty-list and JSON-error paths of onCreate, it shows a toast that no pharmacy is available. After a failed load it starts the fetch again. While a load is pending it asks the user to wait. A detailsFailed flag distinguishes the last two. startDetailsFetch resets it to false, and onPostExecute sets it to true when the result is unusable.

What counts as usable matters. A null result, a JSONException anywhere, or an empty data array all count as failure. In those cases onPostExecute calls clearShopDetails and shows a toast telling the user to press the button to try again. Clearing after a partial parse is deliberate. If the second element of the array throws after the first filled the fields, I would otherwise present half-trusted data as loaded. An empty array used to leave the empty defaults in place and still let the button send them. Now it is a failure like the others.

For visible loading I reuse the existing progressDialog. onPreExecute sets its message to "Fetching pharmacy details" and shows it, and the current task's onPostExecute dismisses it. I do not dismiss in onCancelled. When a selection replaces a running task, the new task's onPreExecute runs synchronously inside execute(), while the old task's onCancelled is posted later. Dismissing there would hide the new task's dialog. The dialog is cancelable with the back key, so the user can still reach the button mid-load, and the loadedChemistId check is what really protects the intent. The dialog is only a visual cue.

Lifecycle needs one addition to match. If the activity is destroyed while a fetch runs, the old onPostExecute would dismiss a dialog whose window is gone and write into dead views. An onDestroy override cancels currentFetch, nulls it, and dismisses the dialog before calling super. Because currentFetch is null afterwards, even a task that slipped past cancellation fails the identity check.

Some things stay as they are. onCreate's parsing, the empty-list layout and the "Could not reach the server" toast are untouched. So are the request URL, the extras' names, and the comma-joined address formatting. I rewrite the class header comment, the comment on the empty-string defaults, the comment on the extras taken from the last completed fetch, and the comment in the catch block, because each described the old behaviour of sending stale or empty data.

The visible difference for callers is the summary button. When it used to open SummaryPagePresWoc with empty or mismatched extras, it now shows a toast or retries. With CHEMIST_LIST set to a result whose data is "No centre found", onCreate still hits the JSONException path and shows its toast. Pressing the button afterwards no longer opens the summary with empty extras and a null CHEMISTID. It shows the no-pharmacy toast.

Tests should pin down several things. With the list from the failing case, a click must not start the summary. A fetch that returns after a newer selection must leave the newer shop's text in txtShopName. A click before any result arrives must not start the summary. A null result followed by a click must start a second fetch for the same registration id. After a successful result, the intent's CHEMISTID must equal the selected id.

@@ -3,8 +3,9 @@
  * web service and forwards them to a summary screen. onCreate parses the CHEMIST_LIST extra into
  * parallel lists of shop names and registration ids. The names feed the spinner, and the ids are
  * read by position when a shop is selected. Each selection starts FetchChemistsDetails, whose
- * result fills the shop text views and fields. The summary button sends whatever those fields hold
- * at that moment, so pressing it before a fetch returns sends empty strings or the previous shop.
+ * result fills the shop text views and fields. Only the fetch for the current selection may fill
+ * them; older fetches are cancelled or ignored. The summary button opens the summary only once the
+ * details of the selected shop have loaded; after a failed load it fetches them again.
  */
 package syneren.com.syneren.WinOverCancer;
 
@@ -56,8 +57,22 @@
     String msg;
     String chemist_registeration_id;
     /**
-     * They start as empty strings, so onClick sends empty extras rather than nulls before any
-     * details arrive.
+     * The detail fetch for the current spinner selection; results from any other task are
+     * ignored when they arrive.
+     */
+    private FetchChemistsDetails currentFetch;
+    /**
+     * Registration id whose details currently fill the shop fields, or null while none match the
+     * spinner selection.
+     */
+    private String loadedChemistId;
+    /**
+     * True when the last fetch for the current selection ended without usable details.
+     */
+    private boolean detailsFailed = false;
+    /**
+     * They start as empty strings and are cleared whenever a new shop is selected, so they never
+     * hold the previous shop's details while a fetch is running.
      */
     private String shopName = "", shopAddress1 = "", shopArea = "", shopState = "", shopCity = "", shopPin = "", shopContactNumber = "", shopEmail = "", chemistId = "", chemistTimings = "";
     public static final String PRODUCT_ID = "product_id";
@@ -154,10 +169,43 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The id is also kept for onClick, where it is sent as CHEMISTID.
         chemist_registeration_id = arrayListChemistRegisterationId.get(position);
-        FetchChemistsDetails fetchChemistsDetails = new FetchChemistsDetails(chemist_registeration_id);
-        // Every selection starts a new task; with quick changes, results can return out of order,
-        // and the last one to finish fills the views.
-        fetchChemistsDetails.execute();
+        startDetailsFetch();
+    }
+
+    /**
+     * Drops whatever is shown for the previous shop and starts fetching the details of the
+     * currently selected one. A fetch still running is cancelled, and its result is ignored.
+     */
+    private void startDetailsFetch() {
+        if (currentFetch != null)
+            currentFetch.cancel(false);
+        clearShopDetails();
+        detailsFailed = false;
+        currentFetch = new FetchChemistsDetails(chemist_registeration_id);
+        currentFetch.execute();
+    }
+
+    /**
+     * Empties the shop fields and views so nothing of a previous shop can be shown or sent.
+     */
+    private void clearShopDetails() {
+        loadedChemistId = null;
+        shopName = "";
+        shopAddress1 = "";
+        shopArea = "";
+        shopState = "";
+        shopCity = "";
+        shopPin = "";
+        shopContactNumber = "";
+        shopEmail = "";
+        chemistId = "";
+        chemistTimings = "";
+        txtShopName.setText("");
+        txtShopAddress1.setText("");
+        txtShopState.setText("");
+        txtShopContactNumber.setText("");
+        txtShopEmail.setText("");
+        txtChemistTiming.setText("");
     }
 
     @Override
@@ -175,6 +223,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (progressDialog != null) {
+                progressDialog.setMessage("Fetching pharmacy details");
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -187,6 +239,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task replaced by a newer selection, or cancelled with the activity, is stale.
+            if (this != currentFetch || isCancelled())
+                return;
+            currentFetch = null;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            boolean loaded = false;
             if (result != null) {
                 Log.e("Chemist Details", result);
                 try {
@@ -218,18 +277,40 @@
                         txtShopEmail.setText(shopEmail);
                         txtChemistTiming.setText(chemistTimings);
                     }
+                    loaded = jsonArrayChemistDetails.length() != 0;
                 } catch (JSONException e1) {
-                    // On failure the fields keep the previous shop's values or the empty defaults;
-                    // a null result is ignored without a message.
+                    // Any parse error counts as a failed load, even after some fields were set.
                     e1.printStackTrace();
+                    loaded = false;
                 }
             }
+            if (loaded) {
+                loadedChemistId = id;
+            } else {
+                // A null result, a parse error or an empty list leaves nothing to send.
+                clearShopDetails();
+                detailsFailed = true;
+                Toast.makeText(ShopsPresWoc.this, "Could not load pharmacy details. Press the button to try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every extra except ADDRESSID and CHEMISTID comes from the last completed detail fetch.
+        if (chemist_registeration_id == null) {
+            Toast.makeText(ShopsPresWoc.this, "No pharmacy is available to select", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!chemist_registeration_id.equals(loadedChemistId)) {
+            if (detailsFailed) {
+                startDetailsFetch();
+            } else {
+                Toast.makeText(ShopsPresWoc.this, "Please wait while the pharmacy details load", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Every extra except ADDRESSID and CHEMISTID comes from the completed detail fetch for the
+        // current selection.
         Intent iToShowSummary = new Intent(this, SummaryPagePresWoc.class);
         iToShowSummary.putExtra("SHOPNAME", shopName);
         iToShowSummary.putExtra("SHOPADDRESS1", shopAddress1);
@@ -242,8 +323,8 @@
         iToShowSummary.putExtra("CHEMISTREGISTRATIONID", chemistId);
         iToShowSummary.putExtra("CHEMISTTIMINGS", chemistTimings);
         iToShowSummary.putExtra("ADDRESSID", address_id);
-        // Taken from the spinner selection, so it can differ from CHEMISTREGISTRATIONID while a
-        // newer fetch is still running.
+        // Taken from the spinner selection; the check above makes it the shop whose details were
+        // fetched.
         iToShowSummary.putExtra("CHEMISTID", chemist_registeration_id);
         startActivity(iToShowSummary);
     }
@@ -270,4 +351,16 @@
         // Runs after super.onBackPressed so this exit animation replaces the default transition.
         overridePendingTransition(R.anim.stable, R.anim.trans_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch the views or the dialog of a finished activity.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
